When an unlock is refused, the View only gets a numeric code. What the four codes mean, and what the user can do about each, is written only in a comment. Every screen that handles the refusal has to repeat the bare numbers and make up its own button wording. The message contract should give these codes names and supply the label of the step that lifts each refusal, so every refusal dialog offers the same, correct action.

The contract's View declares LimitView(context, msg, code). The only description of code is the javadoc above it, which lists 40138 for gift, 40111 for coins, 40131 for VIP and 40130 for verification. Nothing in the class turns those numbers into anything usable. NewTabMsgFragment implements LimitView, so it probably compares against the literal numbers and picks its own button text. Any other screen that later shows the same refusal would have to copy both. This class already holds the shared vocabulary of the message screens. getTypeTitle, for example, maps notification types to their titles. So a mapping from refusal code to action label belongs here, next to it.

I want two things. The first is named constants for the four codes. The values must stay exactly 40138, 40111, 40131 and 40130, because the server sends them. The second is a static function that returns the label for the dialog button. It follows the shape of getTypeTitle: a switch on the int, one string per case. I put the constants on the outer class rather than inside View. A field declared in an interface would also be public static final, but then the presenter and any helper would reach it through View, which reads oddly. getTypeTitle and getTypeIconRes already live on the outer class.

The edge case is a code outside the four. getTypeTitle falls back to "系统通知" for unknown types, because a notification always needs a title. A refusal with an unknown code, though, has no step the app can honestly offer. So the new function returns null there, and the caller can show msg alone without an action button. The LimitView javadoc currently lists the raw numbers. I rewrite it to point at the constants and at the new label function, so the comment stays true. Nothing else in the class changes. LimitView keeps its signature, and upGiftList, upPrivateChat, upSendGift and the presenter methods are untouched. Every existing implementation keeps compiling and receives the same code values.

Some examples. Today, a refusal with code 40111 gives the View only the number, and the contract offers no way to label it. After this change, getLimitActionTitle(40111) returns "充值金币", and the same call with 40131 returns "开通会员". A code such as 40000 returns null in the new function, where a screen today would have to decide on its own what to do.

A test should pin all four pairs: 40138 to "赠送礼物", 40111 to "充值金币", 40131 to "开通会员" and 40130 to "去认证". It should also assert that an unrelated code, and 0, give null, so a later edit cannot quietly map unknown codes to a misleading action. A second assertion should check that each constant still holds its documented number, since the server protocol depends on it.

@@ -17,10 +17,19 @@
  * app.gift.event.PairEvent(kind, count): kind 1 counts chats, kind 2 notifications.
  */
 public class TabMsgContract {
+    /** The unlock needs a gift to be sent. */
+    public static final int LIMIT_GIFT = 40138;
+    /** The unlock needs more coins. */
+    public static final int LIMIT_COINS = 40111;
+    /** The unlock needs a VIP membership. */
+    public static final int LIMIT_VIP = 40131;
+    /** The unlock needs a verified account. */
+    public static final int LIMIT_VERIFY = 40130;
+
     public interface View extends MvpView {
         /**
-         * The unlock request was refused with this code and message (40138 gift, 40111 coins,
-         * 40131 VIP, 40130 verification).
+         * The unlock request was refused with this code and message (LIMIT_GIFT, LIMIT_COINS,
+         * LIMIT_VIP or LIMIT_VERIFY); getLimitActionTitle names what the user can do about it.
          */
         void LimitView(Context context, String msg, int code);
 
@@ -109,4 +118,23 @@
                 return "系统通知";
         }
     }
+
+    /**
+     * The label of the step that lifts an unlock refusal, for the button of the refusal dialog;
+     * null when the code is not one of the LIMIT_ codes and there is no step to offer.
+     */
+    public static String getLimitActionTitle(int code) {
+        switch (code) {
+            case LIMIT_GIFT:
+                return "赠送礼物";
+            case LIMIT_COINS:
+                return "充值金币";
+            case LIMIT_VIP:
+                return "开通会员";
+            case LIMIT_VERIFY:
+                return "去认证";
+            default:
+                return null;
+        }
+    }
 }
